The smart target tracking page handles its three parameters (scale, track time and track-back time) with copied code. The two time dialogs differ only in title, mode number, starting value, tag and the value they save. Each save call restates the two parameters the user did not touch, so one swapped argument would silently overwrite a setting. The row visibility check turns booleans into 1 and 0 and back again, and both time rows format their text separately. Please remove this duplication and simplify the visibility logic. Dialogs, saved values, row texts and visibility must stay exactly as they are.

The page edits three values that are always saved together: scale, track time and track-back time. `viewModel.saveTrackParams` takes all three, so whichever one the user changes, the other two have to be resent with their current values. At present each of the three confirm handlers writes out that full argument list for itself. The wheel handler passes a new scale and two getters, the track time handler puts the parsed text in the middle, and the back time handler puts it last.

The weakness is that track time and back time are both passed as results of `toIntSafe()`, or as getters that fit the same positions. If someone swaps them in one of the three calls, the compiler probably accepts it and a setting is overwritten without any visible error. The rule "change one, keep the others" is stated only in comments, so nothing enforces it.

The two time dialogs are the largest copy. Both call `CommonWithPicEditTextDialog.newWithEditContent` with `true, false`, both dismiss the dialog before saving, both parse the edit text with `toIntSafe()`, and both show the dialog only when `activity?.supportFragmentManager` is not null. What differs is the title, the number 16 or 15, the starting value, the tag and the parameter that receives the result. I want one function that holds the common sequence and takes those differences as arguments.

`updateItemVisibility` has a different problem. It computes three booleans, stores them as 1 or 0 in `targetStatus`, and then compares the entries with 1 to get booleans again. The reader has to remember that index 0 is scale, 1 is track time and 2 is back time. The enabled state is also spelled out in each of the three conditions. Named booleans say the same thing directly, so I read the enabled state once and derive `showScale`, `showTrackTime` and `showTrackBackTime` from it.

For saving, I add a private `saveChangedParam` whose three parameters default to the view model's current values. Each handler then names only what it changes, for example `saveChangedParam(trackBackTime = it)`. The positional call to `viewModel.saveTrackParams` remains in exactly one place, where the order scale, track time, back time is easy to check. I considered giving the view model one save method per parameter, but that would spread a cleanup of this page into another class. Default arguments are enough here.

For the dialogs, `showTimeInputDialog` takes the title, the mode number, the current time, the dialog tag and a callback that receives the parsed `Int`. I keep `showTrackTimeInputDialog` and `showTrackBackTimeInputDialog` as short functions, so whatever opens them needs no change. The alternative is a single function that branches on which parameter is being edited, but it would need a `when` for the title, the number, the value, the tag and the save, which is harder to read than two small calls. The scale wheel stays separate because it uses another dialog class and works on a list of options.

Take a concrete save. Suppose the scale is 1.5, the track time is 20 and the back time is 10, and the user types 30 in the track time dialog. The present handler dismisses the dialog and calls `saveTrackParams(1.5, 30, 10)`. With the shared function, the callback gets 30, `saveChangedParam(trackTime = it)` fills in 1.5 and 10 from the getters, and the view model receives the same three values. If the user instead picks "15" on the wheel, the division by `10f` still gives 1.5, and both times are resent as they are.

For visibility, suppose scale and back time are supported, track time is not, and tracking is on. Today `targetStatus` is [1, 0, 1], so the track time row is `GONE`, the other two rows are `VISIBLE`, and `any` keeps `trackParamsLayout` visible. With named booleans the values are true, false and true, and the layout condition `showScale || showTrackTime || showTrackBackTime` is true, so the views end up the same. With tracking off, the array is [0, 0, 0] today and all three booleans are false afterwards, so every row and the layout are `GONE` in both cases.

Two evaluation details shift slightly. The enabled state is now read once even when no parameter is supported, whereas the short-circuit skips it today. In the track time handler the scale getter runs before the text is parsed today, while default arguments are evaluated after the explicit one. Both matter only if those getters have side effects, which is unlikely for functions used as plain reads, but it is worth a quick check in `TargetTrackViewModel`. Dismissing still comes before parsing and saving, so that order does not move.

The numbers 16 and 15 go to the dialog exactly as before. I call the parameter `editMode` because the number probably selects how the dialog treats its input, and I do not want to merge the two values on a guess. The tags from `TrackDialogTags` also keep their pairing with the dialogs, since code elsewhere may look a dialog up by its tag. Text that does not parse still goes through the same `toIntSafe()` call, so its result is whatever it is today.

The two time rows also share their text format, `target_track_time_value_format`, and each observer builds the string itself. A small `formatTimeValue` keeps the resource in one place. The observers keep their `if (it)` check and still read the value when the result arrives. I leave the rest of the observer structure alone, because wrapping that check in a helper would save little and hide a simple condition.

Nothing outside the class needs to change. The fragment is created elsewhere through its no-argument constructor, and `TrackDialogTags` uses its simple class name, so the class name and constructor have to stay as they are; all the new functions are private. A test should confirm a distinct value in each of the three editors and check that `saveTrackParams` receives it in the right position with the other two unchanged. It should also cover the visibility cases above, including the one where tracking is off.

@@ -135,12 +135,12 @@
             }
             getTrackTimeResult().observe(viewLifecycleOwner) {
                 if (it) {
-                    binding?.trackTimeItem?.updateRightTv(getString(StringRes.target_track_time_value_format, getTrackTime()))
+                    binding?.trackTimeItem?.updateRightTv(formatTimeValue(getTrackTime()))
                 }
             }
             getBackTimeResult().observe(viewLifecycleOwner) {
                 if (it) {
-                    binding?.trackBackTimeItem?.updateRightTv(getString(StringRes.target_track_time_value_format, getTrackBackTime()))
+                    binding?.trackBackTimeItem?.updateRightTv(formatTimeValue(getTrackBackTime()))
                 }
             }
         }
@@ -152,19 +152,18 @@
     }
 
     private fun updateItemVisibility() {
-        // Each entry is 1 only if that parameter is supported and tracking is on. For example,
-        // scale and back time supported with time unsupported, and tracking enabled, gives
-        // [1,0,1]: the time row is hidden and the parameters layout stays visible. With tracking
-        // off, every entry is 0 and the whole layout is hidden.
-        val targetStatus = intArrayOf(
-            if (supportTrackScale && viewModel.getIsTargetTrackEnabled()) 1 else 0,
-            if (supportTrackTime && viewModel.getIsTargetTrackEnabled()) 1 else 0,
-            if (supportTrackBackTime && viewModel.getIsTargetTrackEnabled()) 1 else 0
-        )
-        binding?.trackScaleItem?.visibility = if (targetStatus[0] == 1) View.VISIBLE else View.GONE
-        binding?.trackTimeItem?.visibility = if (targetStatus[1] == 1) View.VISIBLE else View.GONE
-        binding?.trackBackTimeItem?.visibility = if (targetStatus[2] == 1) View.VISIBLE else View.GONE
-        binding?.trackParamsLayout?.visibility = if (targetStatus.any { it == 1 }) View.VISIBLE else View.GONE
+        // A row is shown only if its parameter is supported and tracking is on. For example, scale
+        // and back time supported with time unsupported, and tracking enabled, hides only the time
+        // row and keeps the parameters layout visible. With tracking off, the whole layout is
+        // hidden.
+        val trackEnabled = viewModel.getIsTargetTrackEnabled()
+        val showScale = supportTrackScale && trackEnabled
+        val showTrackTime = supportTrackTime && trackEnabled
+        val showTrackBackTime = supportTrackBackTime && trackEnabled
+        binding?.trackScaleItem?.visibility = if (showScale) View.VISIBLE else View.GONE
+        binding?.trackTimeItem?.visibility = if (showTrackTime) View.VISIBLE else View.GONE
+        binding?.trackBackTimeItem?.visibility = if (showTrackBackTime) View.VISIBLE else View.GONE
+        binding?.trackParamsLayout?.visibility = if (showScale || showTrackTime || showTrackBackTime) View.VISIBLE else View.GONE
     }
 
     private fun showScaleWheelDialog() {
@@ -182,7 +181,7 @@
                     // time are resent unchanged.
                     override fun onConfirmClicked(selectedData: String) {
                         // Wheel labels hold the scale multiplied by ten
-                        viewModel.saveTrackParams(selectedData.toIntSafe() / 10f, viewModel.getTrackTime(), viewModel.getTrackBackTime())
+                        saveChangedParam(scale = selectedData.toIntSafe() / 10f)
                     }
                 })
                 .build().showFromBottom()
@@ -190,31 +189,43 @@
     }
 
     private fun showTrackBackTimeInputDialog() {
+        showTimeInputDialog(
+            getString(StringRes.target_track_back_time_dialog_title), 16,
+            viewModel.getTrackBackTime(), TrackDialogTags.trackBackTimeDialogTag
+        ) { saveChangedParam(trackBackTime = it) }
+    }
+
+    private fun showTrackTimeInputDialog() {
+        showTimeInputDialog(
+            getString(StringRes.target_track_time_dialog_title), 15,
+            viewModel.getTrackTime(), TrackDialogTags.trackTimeDialogTag
+        ) { saveChangedParam(trackTime = it) }
+    }
+
+    private fun showTimeInputDialog(
+        title: String, editMode: Int, currentTime: Int, dialogTag: String, onConfirm: (Int) -> Unit
+    ) {
         val dialog = CommonWithPicEditTextDialog.newWithEditContent(
-            getString(StringRes.target_track_back_time_dialog_title), true, false,
-            16, viewModel.getTrackBackTime().toString()
+            title, true, false, editMode, currentTime.toString()
         )
-        // Only the back time comes from the edited text; scale and track time are resent with
-        // their current values.
         dialog.setOnConfirmClickListener {
             it.dismiss()
-            viewModel.saveTrackParams(viewModel.getTrackScale(), viewModel.getTrackTime(), it.getEditText().text.toIntSafe())
-        }
-        activity?.supportFragmentManager?.let { dialog.show(it, TrackDialogTags.trackBackTimeDialogTag) }
-    }
-
-    private fun showTrackTimeInputDialog() {
-        val dialog = CommonWithPicEditTextDialog.newWithEditContent(
-            getString(StringRes.target_track_time_dialog_title), true, false,
-            15, viewModel.getTrackTime().toString()
-        )
-        // Only the track time comes from the edited text; scale and back time are resent with
-        // their current values.
-        dialog.setOnConfirmClickListener {
-            it.dismiss()
-            viewModel.saveTrackParams(viewModel.getTrackScale(), it.getEditText().text.toIntSafe(), viewModel.getTrackBackTime())
-        }
-        activity?.supportFragmentManager?.let { dialog.show(it, TrackDialogTags.trackTimeDialogTag) }
-    }
+            onConfirm(it.getEditText().text.toIntSafe())
+        }
+        activity?.supportFragmentManager?.let { dialog.show(it, dialogTag) }
+    }
+
+    // All three parameters are saved together; those not passed are resent with their current
+    // values.
+    private fun saveChangedParam(
+        scale: Float = viewModel.getTrackScale(),
+        trackTime: Int = viewModel.getTrackTime(),
+        trackBackTime: Int = viewModel.getTrackBackTime()
+    ) {
+        viewModel.saveTrackParams(scale, trackTime, trackBackTime)
+    }
+
+    private fun formatTimeValue(time: Int): String =
+        getString(StringRes.target_track_time_value_format, time)
 
 }
